When a cover image in the video list fails to load, the card stays without its picture and the list makes no further attempt of its own. A short network hiccup can therefore leave a blank card in front of the user, even after scrolling a little away and back.

A failed cover should be tried again automatically a small number of times, with growing pauses. It should get a fresh round of tries when its card returns to the screen or is asked to show its cover again. Covers without an address must not be retried, and cards that are off screen must not start loads.

The full bind is the only place that asks for a cover. It takes the item, passes the normalized image address to Glide, sets a centre crop and sends the result into the cover view. No listener is attached to that request, so the adapter never learns how it ends. A success fills the view and a failure leaves it empty, and the adapter treats both the same way.

That matters because a row is not bound again just because its picture is missing. RecyclerView keeps a few recently hidden cards aside and puts them back unchanged when the user scrolls back. A card whose cover failed can therefore leave the screen, return, and still be blank. The partial refresh does not help either: its last branch makes the cover and the play button visible, which only uncovers an image view with nothing in it.

Glide can restart a failed request by itself in some situations, for example when it notices that connectivity is back. I don't want to depend on that. It doesn't cover a server that answers badly for a moment, and it probably also depends on the permissions the app holds. The retry has to live with it, though, so a success that arrives from any direction must clear the failed state.

The adapter is the right home for this. It already builds the request, and it is told when a card enters or leaves the window. The fragment that owns the list sets a click listener, sets data, appends data, reads and flips isMute and notifies ranges with payloads 1 and 2. None of those calls should need to change, and the fragment should not have to know about cover failures at all.

I keep the state on the view holder: the address in use, the number of retries scheduled, whether the last try failed, and one reusable task that performs the retry. The alternative is a map in the adapter keyed by address, but that would outlive the rows and need its own cleanup. A holder shows one cover at a time, so the state belongs with it, and a full bind resets it. Hanging the address on the image view as a tag is not an option, because Glide uses that tag for its own request.

The retry cannot start inside Glide's failure callback, since the old request is still finishing there. Posting a task avoids that and also gives me the pause. I use a main-thread Handler rather than the view's own delayed post, because removing a callback from a view that has already lost its window is less dependable. With the Handler, cancelling works whether or not the card is attached.

For the numbers I choose three retries, starting at 2000 milliseconds and doubling. Take a card whose address fails every time. Today it makes one request and stops. With the new behaviour the first failure schedules a try after 2000 ms, the second after 4000 and the third after 8000. The fourth failure finds the count at 3 and schedules nothing. That is four requests in one round, which is modest even for an address that is permanently dead.

Now take a card whose first request fails and whose second would succeed. Today the view stays empty after the first result. With the change, the failure marks the holder and raises its count to 1. The task then runs after 2000 ms, the load clears the mark, and the picture appears. When the success callback comes, it clears the mark and removes any waiting task, so nothing loads the same cover again.

Cards that leave the screen need care. On detach I cancel the pending task but keep the failed mark. On attach, a marked holder gets its count set back to zero and loads at once, with no need for a new bind. A failure that arrives while the card is already detached can still schedule a task. That task checks for a window token first and does nothing without one, so the mark survives until the card returns.

The same token check covers the list going away altogether. Glide refuses to start a load for a destroyed activity, so a delayed task must never reach it after the screen is gone. Once the view hierarchy has lost its window, the token is null and the task ends quietly. A freshly bound card is unaffected by the attach hook, because starting a load always clears the mark and there is nothing for the hook to do.

An item without an image address must be left alone. Glide reports a missing model as a failure, and for null it does so while the request is still being started. Retrying that would be pointless, so an empty or null address neither sets the mark nor schedules anything. Such a card behaves as it does today.

The cover refresh through a payload is the other natural moment to try again. When the caller wants the cover visible, an empty one is clearly wrong, so that branch also restarts a failed cover. If the cover loaded, or a try is still running, the mark is false and the branch only changes visibility as before. The branches for 1 and 2 keep setting just the sound icon, so muting and unmuting across the whole list starts no image loads.

Reuse is the last risk. A holder may carry a waiting task from an earlier row when it is bound to a new one. Every load begins by removing that task, and the bind replaces the address and zeroes the count before loading. An old retry therefore cannot fire for the new row, and the new row gets its full three retries. If Glide restarts a request itself and that fails too, the failure handler removes the waiting task before posting it again, so there is never more than one.

Tests should pin the schedule: failures at counts 0, 1 and 2 give 2000, 4000 and 8000 ms, and a failure at count 3 gives nothing. They should also check that an empty address is never retried and that detaching cancels the task while attaching loads again. A success should clear the mark, and rebinding a holder with a waiting retry should load only the new address. Payloads 1 and 2 should be shown to start no load even when the cover has failed.

@@ -3,17 +3,21 @@
  * loaded with Glide, a title, a height-to-width ratio that depends on the video's shape, and a
  * mute icon. Taps on the card, the sound icon or the share text go to one OnClickListener, if one
  * is set. Callers can refresh only the sound icon or the cover and play button by notifying an
- * item with an Integer payload.
+ * item with an Integer payload. A cover that fails to load is tried again a few times, and gets a
+ * fresh round of tries when its card returns to the screen or is asked to show its cover again.
  */
 package com.GarsaFen.vc.ui.mainfragment.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,27 @@
 import com.GarsaFen.vc.common.util.StringUtils2;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+    /**
+     * How many times a failed cover is tried again in one round, after the first try.
+     */
+    private static final int COVER_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry; each further retry of the same round waits twice as long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
+    // Runs the delayed cover retries. Unlike a view's own queue, it can drop a task at any time,
+    // whether or not the card is attached to a window.
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+
     private List<VideoListBean> mVideoListBeanItems;
     private Context mContext;
     private Point mScreenPoint = new Point();
@@ -84,7 +104,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_video_list_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One task per holder, so a waiting retry can always be found and cancelled. A card that has
+        // no window when the task runs keeps its failed mark and is handled when it returns.
+        holder.coverRetry = () -> {
+            if (holder.ivCover.getWindowToken() != null)
+                loadCover(holder);
+        };
+        return holder;
     }
 
     @Override
@@ -102,17 +129,18 @@
             else {
                 holder.ivCover.setVisibility(View.VISIBLE);
                 holder.ivPlay.setVisibility(View.VISIBLE);
+                // Showing an empty cover is no use, so a failed one is loaded again here.
+                retryFailedCover(holder);
             }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Crops the cover to fill the image view.
         VideoListBean videoListBean = mVideoListBeanItems.get(position);
-        DrawableRequestBuilder<String> stringRequestBuilder = Glide.with(mContext)
-                .load(StringUtils2.normalizeUrl(videoListBean.getImg_url()));
-        stringRequestBuilder.centerCrop();
-        stringRequestBuilder.into(holder.ivCover);
+        // A full bind starts a new round of tries, whatever the reused holder went through before.
+        holder.coverUrl = StringUtils2.normalizeUrl(videoListBean.getImg_url());
+        holder.coverRetries = 0;
+        loadCover(holder);
 
         //设置视频容器的宽高
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cvRoot.getLayoutParams();
@@ -151,6 +179,86 @@
     }
 
     /**
+     * A card can come back on screen without being bound again, so a cover that failed earlier is
+     * picked up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        retryFailedCover(holder);
+    }
+
+    /**
+     * Drops the waiting retry of a card that leaves the screen. The failed mark stays, so the
+     * cover is tried again when the card returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mCoverHandler.removeCallbacks(holder.coverRetry);
+    }
+
+    /**
+     * Loads the cover of the holder's current row, cropped to fill the image view. Any waiting
+     * retry is replaced by this load.
+     */
+    private void loadCover(MyViewHolder holder) {
+        mCoverHandler.removeCallbacks(holder.coverRetry);
+        holder.coverFailed = false;
+
+        DrawableRequestBuilder<String> stringRequestBuilder = Glide.with(mContext)
+                .load(holder.coverUrl);
+        stringRequestBuilder.centerCrop();
+        // Both callbacks return false, so Glide goes on to update the image view itself.
+        stringRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Without an address another try cannot end differently.
+                if (!TextUtils.isEmpty(model))
+                    scheduleCoverRetry(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so a retry can still be waiting.
+                mCoverHandler.removeCallbacks(holder.coverRetry);
+                holder.coverFailed = false;
+                return false;
+            }
+        });
+        stringRequestBuilder.into(holder.ivCover);
+    }
+
+    /**
+     * Marks the cover as failed and plans the next try, unless the round is used up. The new load
+     * must not start inside Glide's callback, so it is always posted. Example: the three retries
+     * of a round wait 2000, 4000 and 8000 ms.
+     */
+    private void scheduleCoverRetry(MyViewHolder holder) {
+        holder.coverFailed = true;
+        mCoverHandler.removeCallbacks(holder.coverRetry);
+        if (holder.coverRetries >= COVER_RETRY_LIMIT)
+            return;
+        long delay = COVER_RETRY_DELAY_MS << holder.coverRetries;
+        holder.coverRetries++;
+        mCoverHandler.postDelayed(holder.coverRetry, delay);
+    }
+
+    /**
+     * Starts a new round of tries at once if the last try failed; otherwise does nothing.
+     */
+    private void retryFailedCover(MyViewHolder holder) {
+        if (!holder.coverFailed)
+            return;
+        holder.coverRetries = 0;
+        loadCover(holder);
+    }
+
+    /**
      * Callback for the three tappable parts of a card, called only when a listener has been set.
      */
     interface OnClickListener {
@@ -171,6 +279,13 @@
         private TextView tvTitle;
         private TextView tvShare;
         private CardView cvRoot;
+
+        // Cover loading state of the current row: its address, the retries planned in this round,
+        // whether the last try failed, and the task that performs a delayed retry.
+        private String coverUrl;
+        private int coverRetries;
+        private boolean coverFailed;
+        private Runnable coverRetry;
 
         MyViewHolder(View itemView) {
             super(itemView);
